Following or unfollowing a flight can fail from the caller's point of view even though the server has accepted the change. This happens when the followed-flights refresh that comes after the mutation fails: its exception leaves the same call, so a user is told that the action failed and may repeat it. Once the server reports success, the call should complete normally even if that refresh fails, while cancelling the caller must still work. A rejected unfollow also reports "Error following a flight"; it should say that unfollowing failed. Calling the refresh directly should keep reporting its failures.

Both followFlight and followFlightAndRefresh do two things in sequence. They execute a mutation, and if the successful field of the result is true, they call refreshFollowedFlights(deviceId) as the last step. Nothing separates the outcome of the first step from the outcome of the second, so any exception from the refresh leaves the function exactly as a failed mutation would. The caller gets one signal for two very different situations.

The refresh has its own ways to fail. The comment at the top says that refresh methods send the request with REFRESH_CACHE and suspend until a non-null value arrives. If the connection drops after the mutation, or the fetch ends without a usable value, that wait probably ends in an exception. By then the server has already stored the change, so the exception says nothing about whether the flight is followed.

Take a follow where response.data?.followFlight has successful equal to true and the refresh then throws a NoSuchElementException. Under the present lines the condition holds, refreshFollowedFlights throws, and followFlight ends with that NoSuchElementException. A screen that treats an exception as failure offers the action again, although the flight is followed on the server. Under the new lines the success check passes, the exception is caught after the accepted mutation, and followFlight returns normally.

The unfollow path has the same flaw and a second, smaller one. When unfollowFlight is null or its successful field is false, it throws Throwable("Error following a flight"), which is the text of the opposite operation. With successful equal to false, the caller today reads that following failed; with the new line it reads "Error unfollowing a flight". Both faults concern how the outcome of a mutation is reported, so I fix them together. I should still check that no other code compares the old text for the unfollow case, though that is unlikely.

I put the tolerance in a private helper that both mutations call, not in refreshFollowedFlights itself. CaltaRixDataSource calls refreshFollowedFlights directly, and there the refresh is the whole request, so its failure must stay visible. Catching inside the public function would silently turn a failed explicit refresh into an apparent success. A separate helper limits the change to the case where an accepted mutation has already settled the result.

I also considered throwing a different exception type for a failed refresh, so that a caller could tell the two cases apart. That would leave every existing caller wrong until it learned the new type, because a general catch would still treat it as a failed follow. Starting the refresh in the background is no better: the class would need a scope of its own, and callers would lose the guarantee that a working refresh has finished before the function returns. Awaiting the refresh and dropping only its failure keeps the normal path as it is.

Cancellation needs care, because a broad catch also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the fetch can surface as one too, and that is a refresh failure, not a cancelled caller. The helper therefore calls currentCoroutineContext().ensureActive() in the catch block. If the caller's own job is cancelled, this throws and the coroutine stops. If the job is still active, the failure came from the refresh and is dropped.

I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still propagates. The consequence is that a bare Throwable, the type these mutations throw themselves, would also pass through if the cache layer ever raised one. I accept that limit, since coroutine and network failures normally extend Exception. The helper also sets no time limit, so a refresh that neither delivers a value nor fails keeps the call suspended, as it does now.

The price of this behaviour is that observers may keep the previous list after a successful follow whose refresh failed. That is already the situation today, only combined with a misleading exception, and the next successful refresh corrects it. The comments have to say this, because the one on followFlight currently promises that the function returns only after the cache has been refetched. That promise no longer holds when the refetch fails, and the comment at the top of the file needs the same qualification.

Tests should pin down each operation with an accepted mutation and a refresh that throws, and expect a normal return. A further case should cancel the calling coroutine during the refresh and expect the cancellation to propagate. For rejection, null data, a null result field and a false successful field should each throw, without a refresh being attempted, and the unfollow message should be checked. Finally, a direct call to refreshFollowedFlights with the same failing source should still throw, which guards the boundary I have chosen.

@@ -3,7 +3,8 @@
  * device's list of followed flights. Observe methods return cache-backed flows that use USE_CACHE.
  * Refresh methods send the same request with REFRESH_CACHE and suspend until a non-null value
  * arrives. Follow and unfollow mutations go straight to the Apollo client and, on success, refresh
- * the followed-flights entry so observers of that key get the new list.
+ * the followed-flights entry so observers of that key get the new list. If that refresh fails, the
+ * mutation still counts as done: the server has accepted it.
  */
 package app.alerts
 
@@ -25,6 +26,8 @@
 import app.models.types.FollowFlightInput
 import app.trips.timeline.CaltaRixRepository
 import com.apollographql.apollo.ApolloClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
@@ -58,17 +61,18 @@
     /**
      * Counts as success only when successful is true; null data, a null followFlight or false all
      * throw. The refresh is awaited, so this returns only after the followed-flights cache has
-     * been refetched.
+     * been refetched or the refetch has failed. A failed refetch does not throw, because the
+     * flight is already followed on the server by then.
      */
     override suspend fun followFlight(input: FollowFlightInput, deviceId: String) {
 
         val response = apolloClient.mutation(FollowFlightMutation(input)).execute()
 
         val flight = response.data?.followFlight
-        if (flight?.successful == true)
-            refreshFollowedFlights(deviceId)
-        else
+        if (flight?.successful != true)
             throw Throwable("Error following a flight")
+
+        refreshAfterAcceptedMutation(deviceId)
     }
 
     /**
@@ -119,17 +123,33 @@
 
     /**
      * Sends UnFollowFlightMutation for the given id, with the same success rule and awaited
-     * refresh as followFlight.
+     * refresh as followFlight. Only a rejected mutation throws; a refetch that fails afterwards
+     * does not.
      */
     override suspend fun followFlightAndRefresh(followedFlightId: String, deviceId: String) {
 
         val response = apolloClient.mutation(UnFollowFlightMutation(followedFlightId)).execute()
 
         val flight = response.data?.unfollowFlight
-        if (flight?.successful == true)
+        if (flight?.successful != true)
+            throw Throwable("Error unfollowing a flight")
+
+        refreshAfterAcceptedMutation(deviceId)
+    }
+
+    /**
+     * Refetches the followed flights once the server has accepted a mutation. The mutation stands
+     * whatever happens here, so a failed refetch is dropped and observers may keep the previous
+     * list until the next successful refresh. Cancellation of the caller still propagates.
+     */
+    private suspend fun refreshAfterAcceptedMutation(deviceId: String) {
+        try {
             refreshFollowedFlights(deviceId)
-        else
-            throw Throwable("Error following a flight")
+        } catch (e: Exception) {
+            // A timeout inside the fetch can be a CancellationException too, so ask the caller's
+            // own context whether it was cancelled instead of checking the exception type.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /** What the flight-status use case calls to drop what it shows: the search configuration is fetched again. */
